The paged list screen has no real notion of where the list ends or of a page that fails. It starts in pull-down-only mode and never decides on its own when pull-up should be allowed. When a next page fails, the page number has already moved on, so the following pull-up skips a page. When a refresh fails while older rows are still shown, the count restarts at one and the next pull-up repeats rows. Subclasses should be able to report each page's outcome. Pull-up should be offered only while full pages keep arriving, and the page count should stay in step with what is on screen.

Today the base class owns the page counter and little else. `onCreateNew` puts the pull-to-refresh layout into `PtrFrameLayout.Mode.REFRESH`. Pull-down sets `page = 1` and requests `Position.TOP`. Pull-up does `page++` and requests `Position.BOTTOM`. The reload listener and `getInitData` both show the loading state, reset `page` to 1 and request the top again. Everything after the request belongs to the subclass's `HnResponseHandler`. From the base class the subclass gets only `refreshFinish`, which closes the refresh and shows the list, and `setEmpty`, which picks the empty view or the list depending on the adapter's item count.

I see three gaps in this. The first is that the mode is fixed at REFRESH and nothing in the class ever changes it. The class comment promises the next page on pull-up, but the base class never opens pull-up. A subclass that wants paging has to switch the mode itself and decide by itself when the end has been reached. With the mode fixed at REFRESH, a subclass that does nothing never pages at all.

The second gap is the early increment. `onLoadMoreBegin` raises `page` before the request goes out, and nothing lowers it if the request fails. Take a list showing pages 1 and 2. The user pulls up, `page` becomes 3, and the request for page 3 fails. The list still ends at page 2, but `page` is 3. The next pull-up makes it 4 and asks for page 4, so the rows of page 3 never appear.

The third gap is the mirror case at the top. A pull-down sets `page = 1` before the response is known. If that refresh fails, the old rows probably stay on screen, since subclasses presumably clear the adapter only when new data arrives. The counter now says 1 while the list holds several pages. The next pull-up asks for page 2, and those rows are already shown.

I can't fix this by wrapping the response handler, because the base class knows nothing of its callbacks. The handler is built by the subclass in `createResponseHandler(position)`, and I would only be guessing at its shape. The honest seam is the one the class already uses for `refreshFinish` and `setEmpty`: the subclass reports back. So I'll add two report methods. `finishPage(int count)` is called with the number of rows a page brought. `failPage(Position position, String text, int imageRes)` is called when a page could not be had. Both are opt-in. Subclasses that keep calling `refreshFinish` or `setEmpty` behave exactly as before, because neither of those methods changes. The mode set in `onCreateNew` stays REFRESH until a subclass reports its first page.

`finishPage` calls `refreshFinish` first, so closing the refresh and showing the list stay in one place. It then sets `hasMore` to whether `count >= pageSize`, and switches the layout to `Mode.BOTH` when more may come, or back to `Mode.REFRESH` when not. With `pageSize` at 20, a page of 20 rows gives `hasMore` true and pull-up is offered. A page of 7 gives false, and pull-up goes away until a refresh brings a full page again. A page of exactly 20 that happens to be the last one costs one extra pull-up that returns nothing, and then the screen settles. I prefer that to guessing at a total the server may not send. A subclass that wants its empty view calls `setEmpty` after `finishPage`, because `refreshFinish` always shows the list.

`hasMore` starts true and only `finishPage` changes it. `onLoadMoreBegin` now checks it first. If it is false, the gesture just closes the refresh and returns, without touching `page`. A subclass that switched to BOTH on its own and never reports stays on `hasMore` true, so its pull-up works as it does today. The check only matters for a screen that has said the list is over.

`failPage` closes the refresh and then sets the counter straight. For `Position.BOTTOM` with `page > 1`, it steps `page` back by one, so the next `page++` asks for the same page again. In the example above, page 3 fails, `page` returns to 2, and the next pull-up asks for 3 instead of 4. The `page > 1` bound keeps the counter from falling to 0 if a subclass ever reports a bottom failure on the first page.

For `Position.TOP`, `failPage` needs to know what `page` was before the refresh reset it. So I'll save it in a private `mPageBeforeRefresh` at the moment of reset. If the adapter still has rows, that value comes back. Say the list shows pages 1 to 3, a pull-down fails, and the rows stay. `page` returns to 3, and the next pull-up asks for 4, where today it would ask for 2. If the adapter is empty, `page` stays at 1, which is right because nothing is shown. Last, `failPage` hands the text and image to `setEmpty`. With no rows the user sees the subclass's empty view rather than a spinner left in the loading state, and with rows the list stays. I use only the statuses the class already uses, so no new state of `HnLoadingLayout` comes into play.

Saving the old page only works if every path into the first page passes through one place. Right now the reset is written out three times: in `onRefreshBegin`, in the reload listener and in `getInitData`. I'll gather it into one public `loadFirstPage()`, which saves `page`, sets it to 1 and requests `Position.TOP`. All three callers then use it. The loading status stays with the reload listener and `getInitData`, which already set it, and pull-down still does not. `loadFirstPage` is also the obvious call for a subclass that wants to start over after changing its filters.

I considered moving the increment until after a successful response, so a failure would need no correction. Subclasses probably read `page` inside their handlers, for example to decide whether to replace or append rows. If `page` only rose on success, that check would see the old number during the response. Rewinding on failure keeps today's meaning of `page` during a request, so it is the safer choice.

I also considered a flag to refuse a pull-up while a request is in flight. That flag would need every subclass to report every outcome, or it would stick and block paging for good. `VideoMySmallActivity` calls `refreshFinish`, and `HnVideoMessageActivity` calls `setEmpty`, and neither would clear such a flag. So I'm leaving that out. The report methods keep state only where a missing report does no harm.

Nothing public is renamed and no default changes. `page`, `pageSize`, `request`, `refreshFinish`, `setEmpty`, `initView` and `setHeadVisible` keep their signatures and behaviour. `VideoMySmallActivity` overrides `initView` and calls `refreshFinish` and `request(Position.TOP)`, and all of that still compiles and acts the same. The request still sends `page` and `pagesize` under the same keys, so nothing changes on the server side. The class comment has to change, because it now describes reporting and the end of the list.

A test should pin down a few things. A full page of `pageSize` rows turns on BOTH, a short page turns it back to REFRESH, and a pull-up after a short page leaves `page` alone and sends no request. A failed bottom page at 3 leaves `page` at 2. A failed refresh with rows shown restores the earlier page, and with no rows it leaves 1 and shows the empty view. Finally, all three first-page paths send page 1 with `pagesize` 20.

@@ -24,6 +24,10 @@
  * A paged list screen: the subclass names the title, the request path, its own parameters, the
  * adapter and the handler of each page; this class adds page and pagesize, requests the first page
  * on start, a fresh first page on pull-down or reload and the next page on pull-up.
+ * <p>
+ * A handler that reports each page through {@link #finishPage(int)} or
+ * {@link #failPage(Position, String, int)} lets this class offer pull-up only while full pages keep
+ * arriving and keep the page number in step with the rows on screen when a request fails.
  */
 public abstract class CommListActivity extends BaseActivity {
 
@@ -34,6 +38,18 @@
 
     public int page = 1;
     public int pageSize = 20;
+
+    /**
+     * Whether the last page that came back was full, so a further page may exist. Only
+     * {@link #finishPage(int)} changes it; until then pull-up is left to the subclass.
+     */
+    public boolean hasMore = true;
+
+    /**
+     * The page reached before the last fresh first page was asked for, restored if that request fails
+     * while its rows are still shown.
+     */
+    private int mPageBeforeRefresh = 1;
 
     public abstract String getTitleText();
 
@@ -60,12 +76,15 @@
         mSpring.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                request(Position.TOP);
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                if (!hasMore) {
+                    closeRefresh(mSpring);
+                    return;
+                }
                 page++;
                 request(Position.BOTTOM);
             }
@@ -74,8 +93,7 @@
             @Override
             public void onReload(View v) {
                 mLoadingLayout.setStatus(HnLoadingLayout.Loading);
-                page = 1;
-                request(Position.TOP);
+                loadFirstPage();
             }
         });
     }
@@ -83,8 +101,7 @@
     @Override
     public void getInitData() {
         mLoadingLayout.setStatus(HnLoadingLayout.Loading);
-        page = 1;
-        request(Position.TOP);
+        loadFirstPage();
     }
 
     /**
@@ -96,6 +113,15 @@
 
     public void setHeadVisible(boolean visible) {
         mTvHead.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts over from the first page, remembering the page reached so far in case the request fails.
+     */
+    public void loadFirstPage() {
+        mPageBeforeRefresh = page;
+        page = 1;
+        request(Position.TOP);
     }
 
     public void request(Position position) {
@@ -117,6 +143,36 @@
     }
 
     /**
+     * Reports a page that came back with the given number of rows: ends the pull-to-refresh, shows
+     * the list and offers pull-up only while the page was full. Subclasses that show an empty view
+     * call {@link #setEmpty(String, int)} afterwards.
+     */
+    public void finishPage(int count) {
+        refreshFinish();
+        hasMore = count >= pageSize;
+        mSpring.setMode(hasMore ? PtrFrameLayout.Mode.BOTH : PtrFrameLayout.Mode.REFRESH);
+    }
+
+    /**
+     * Reports a page that failed: ends the pull-to-refresh and puts the page number back to match the
+     * rows on screen, so the next pull-up asks for the page that is really missing. With no rows the
+     * empty view shows the text and image.
+     */
+    public void failPage(Position position, String text, int imageRes) {
+        closeRefresh(mSpring);
+        RecyclerView.Adapter adapter = mRecycler.getAdapter();
+        boolean hasRows = adapter != null && adapter.getItemCount() > 0;
+        if (position == Position.BOTTOM) {
+            if (page > 1) {
+                page--;
+            }
+        } else if (hasRows) {
+            page = mPageBeforeRefresh;
+        }
+        setEmpty(text, imageRes);
+    }
+
+    /**
      * With no rows the empty view shows the text and image; with rows the list is shown.
      */
     public void setEmpty(String text, int imageRes) {
